The purchase model keeps every SKU price and the stock figure as raw strings. Any screen that wants to compare prices, sort them or show whether a SKU is available has to parse those strings itself, and each one has to decide on its own how to treat blanks and non-numeric text. I'd like the model to offer numeric access to the domestic and international prices and to the stock, with a simple in-stock check. I'd also like a chemistry record to be able to name its cheapest domestic SKU, so screens stop repeating and diverging on this logic.

Today `SkuInfo` is a plain bag of `String` fields: `specification`, `domesticPriceUnit`, `internationalPriceUnit`, `purity`, `stock`, `domesticPrice` and `internationalPrice`, each defaulting to `""`. Its own comment says as much: any numeric use requires the reader to parse them. `Chemistry` holds a `List<SkuInfo> skuInfo` with no initializer, so the list is null when the key is absent. Nothing in the class turns a price into a number or says which SKU is cheapest.

The cause is reasonable in itself. The server sends these values as strings, and the model mirrors them so deserialization never fails on a blank or odd value. The cost is that every consumer has to answer the same questions. What does `""` mean? What about `" 99 "`? What about text such as `"N/A"`? Does a stock of `"0"` count as available? The purchase detail screen already reaches into this model through `gouMaiModle.user.get(0).chemistry...`, so it is probably the first place that would otherwise grow its own parsing.

I don't want to change the field types. Making `domesticPrice` a number would break deserialization of blank values and would alter what existing readers of the fields get. So the strings stay exactly as they are, and I'm adding read-only accessors next to them. `getDomesticPriceValue()`, `getInternationalPriceValue()` and `getStockValue()` return a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. `isInStock()` is true only when the parsed stock is strictly positive. All four share one private static `parseDecimal` helper that trims, treats the empty case as null, and catches `NumberFormatException` so a bad value never throws out of a getter.

I'm choosing `BigDecimal` over `double` for two reasons. These are money values and should compare exactly. Also, `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, which should never count as a price. `BigDecimal` rejects both, but it does accept forms like `"+5"` or `"1E3"`, which are harmless. I'm deliberately not stripping thousands separators. A comma could just as well be a decimal comma, and turning `"12,5"` into 125 would be worse than returning null. Returning null rather than zero matters too: a price of zero and an unknown price must not look the same, or an unparseable SKU would always win the cheapest comparison.

`Chemistry` gains `getCheapestDomesticSku()`. It returns null if `skuInfo` is null. Otherwise it walks the list, skips null entries and entries whose domestic price does not parse, and keeps the entry with the lowest value. Because the comparison is strictly less-than and `BigDecimal.compareTo` ignores scale, ties keep the first SKU in list order: `"99"` and `"99.0"` count as equal, and the earlier one stays. I'm limiting this to domestic prices. International prices come with their own `internationalPriceUnit`, and a cross-currency cheapest makes no sense without conversion. The units are never consulted here in either case, so the method compares SKUs as if they share a unit, which seems to be how the list is meant.

Here is an example. Take a chemistry whose SKUs have domestic prices `"128.50"`, `""` and `" 99 "`. Today a caller gets three strings and must decide what to do. With the new lines, the values are 128.50, null and 99, and `getCheapestDomesticSku()` returns the third SKU. If the list has only `""` and `"N/A"`, the method returns null rather than picking an arbitrary entry.

For stock, `"15"` gives `getStockValue()` of 15 and `isInStock()` true. `"0"` gives 0 and false. `""` gives null and false. `"-3"` parses to -3 and is reported as not in stock. The javadoc on `isInStock()` says that unknown and zero both read as false, so a screen that wants to tell them apart uses `getStockValue()` directly.

A few other pieces have to change with this. The class needs an import of `java.math.BigDecimal`. The `SkuInfo` comment claims the reader must do the parsing, so I'm rewording it to describe the new accessors and to note that `purity` remains string-only. The file header gets a short mention of the new helpers. Existing callers are unaffected, because every field keeps its name, type and default. The new members are methods, so Gson-style mapping of the response ignores them. They do shift the default serial version of these `Serializable` classes. The objects are passed through fragment arguments within the running app, so that is probably harmless, but I still need to check whether anything persists them across versions.

Tests should pin down the following:
- Parsing of a plain number, a padded number, an empty string, a null field and a non-numeric string.
- That `"NaN"` is rejected.
- `isInStock()` at -1, 0 and 1, and with a blank stock.
- `getCheapestDomesticSku()` with a null list, an empty list, a list containing a null entry, a list where nothing parses, and a tie between `"99"` and `"99.0"` where the first entry must win.

One more case worth pinning is that `getInternationalPriceValue()` reads `internationalPrice` and not the unit field. The two names differ only by a suffix, which makes that mix-up easy to write.

@@ -1,10 +1,13 @@
 /*
  * Purchase response: isPurchase plus a user list whose entries each wrap one Chemistry record.
  * Chemistry holds compound properties, batch details, SKU pricing and suppliers.
+ * SkuInfo can parse its price and stock strings on request, and Chemistry can
+ * pick its cheapest domestic SKU.
  */
 package com.pelroza.android.api.requestmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,33 @@
 								public List<Supplieralls> supplieralls;
 
 								/**
+								 * The SKU with the lowest parsable domestic price, or null when
+								 * skuInfo is null or no entry has a usable domestic price.
+								 * Ties keep the earlier SKU in list order.
+								 */
+								public SkuInfo getCheapestDomesticSku(){
+									if (skuInfo == null){
+										return null;
+									}
+									SkuInfo cheapest = null;
+									BigDecimal lowest = null;
+									for (SkuInfo sku : skuInfo){
+										if (sku == null){
+											continue;
+										}
+										BigDecimal price = sku.getDomesticPriceValue();
+										if (price == null){
+											continue;
+										}
+										if (lowest == null || price.compareTo(lowest) < 0){
+											lowest = price;
+											cheapest = sku;
+										}
+									}
+									return cheapest;
+								}
+
+								/**
 								 * Per-batch purity, flags and temperature strings. isSunshine and
 								 * isAir are boxed, so they are null when missing, and drugState
 								 * and putu have no default.
@@ -71,8 +101,10 @@
 								}
 
 								/**
-								 * Prices, stock and purity are Strings, so any numeric use
-								 * requires the reader to parse them.
+								 * Prices, stock and purity are kept as the raw Strings from the
+								 * server. The ...Value accessors parse price and stock into
+								 * BigDecimal and return null when a value is blank or not a
+								 * number; purity is still only available as a String.
 								 */
 								public static class SkuInfo implements Serializable{
 									public String specification = "";
@@ -82,6 +114,42 @@
 									public String stock = "";
 									public String domesticPrice = "";
 									public String internationalPrice = "";
+
+									public BigDecimal getDomesticPriceValue(){
+										return parseDecimal(domesticPrice);
+									}
+
+									public BigDecimal getInternationalPriceValue(){
+										return parseDecimal(internationalPrice);
+									}
+
+									public BigDecimal getStockValue(){
+										return parseDecimal(stock);
+									}
+
+									/**
+									 * False when stock is blank or not a number, as well as
+									 * when it is zero or less.
+									 */
+									public boolean isInStock(){
+										BigDecimal value = getStockValue();
+										return value != null && value.signum() > 0;
+									}
+
+									private static BigDecimal parseDecimal(String text){
+										if (text == null){
+											return null;
+										}
+										String trimmed = text.trim();
+										if (trimmed.length() == 0){
+											return null;
+										}
+										try {
+											return new BigDecimal(trimmed);
+										} catch (NumberFormatException e){
+											return null;
+										}
+									}
 								}
 
 								public static class Supplieralls implements Serializable{
